Paging shops by region costs up to three separate region lookups per request, one each for the province, city and region code, before the shop query itself runs. Region filters are the normal case in shop searches, so this adds avoidable database round trips to a hot listing call. All supplied region codes should be resolved together in a single lookup. The filtering and results must stay the same: the same shops are matched, and an unknown code still yields an empty page with total 0 without the shop query running.

Today `query` builds the shop wrapper and then calls `matchRegion` three times, once per region column. Each call that receives a non-empty code runs its own `systemRegionMapper.selectList` with `regionCode = ?`, maps the rows to ids and adds an IN on the column when ids are found. The calls are chained with `||`, so an unresolved code stops the chain early. When all three codes are supplied and all resolve, that is three region queries followed by the shop page query. The cause is that the lookup lives inside the per-column helper, so the helper cannot share work with its siblings.

I want the codes resolved once, up front, with a single `regionCode IN (...)` query. The rows are then grouped per code into a `Map<String, List<Long>>`. A new private helper, `resolveRegionIds`, takes the codes as varargs and drops the blank ones with `StringUtils::hasText`, the same test `matchRegion` already uses. It collects them into a set so a repeated code is not sent twice. If nothing is left it returns an empty map without touching the database, so a request with no region filters still costs no region query at all. Otherwise it selects id and regionCode for non-deleted rows whose code is in the set. It groups them with `Collectors.groupingBy` on `getRegionCode` and `Collectors.mapping` on `getId`.

`matchRegion` keeps its role and its contract. It still returns true for a blank code. For a non-blank code it looks the ids up in the map, defaulting to an empty list, and adds the IN only when the list is non-empty, so an empty IN is still never built. It returns false when nothing was found. Its Javadoc stays accurate. The call sites in `query` only gain the map argument, and the `||` chain and the early `Result.success(page)` stay, so an empty page with total 0 still comes back without the shop query.

I considered two other approaches. One is to keep the three lookups but skip them via the existing short-circuit. That is already the behaviour, and it does not help the common case where every code resolves. The other is a join or subquery in the shop wrapper itself, such as `provinceId IN (select id from region where code = ?)`. That would need a raw SQL fragment in the lambda wrapper and table names this class does not know about. It would also lose the clean "unknown code means empty page, skip the shop query" rule. Grouping in memory is simple, and the number of rows per code is small.

Example one: provinceCode "110000" resolves to ids [11, 12], cityCode "110100" resolves to [13], and regionCode is empty. Today that is two region selects, then the shop query with provinceId IN (11, 12) AND cityId IN (13). With the new lines there is one region select with regionCode IN ('110000', '110100'). The map is {110000: [11, 12], 110100: [13]}, and the shop wrapper gets exactly the same two IN conditions.

Example two: provinceCode "999999" matches nothing, and city and region codes are also given. Today the first select returns empty, `matchRegion` returns false, the chain stops and the empty page is returned. With the new lines the single select covers all three codes, the map has no "999999" key, the province check returns false and the same empty page is returned. The other codes are fetched in that same query, so this path is no more expensive in round trips than before.

Edge cases. The same code given for two levels now produces one entry in the IN list and one map entry, and both columns get the same ids, as before. A region row with a null code cannot come back, because the IN only matches the given codes, so `groupingBy` never sees a null key. The map lookup uses the exact request string, while the old `eq` left matching to the database. Region codes are probably stored in one canonical form, but if the column collation ever matched codes loosely (case or trailing spaces), a loose match would now miss. That is worth checking against the region table definition. The select of two columns uses the varargs `select` that the file already calls with one column.

Beyond the call site and the helper, the change needs imports for `Arrays`, `Collections`, `Map` and `Set`. The comment in `query` that describes per-code lookups and short-circuiting of later lookups would become false, so I rewrite it. `getById` is unaffected, and the public signatures of the API stay the same, so Dubbo consumers see no difference.

A test should pin down three things. Exactly one region select is issued when several codes are given, and none when all codes are blank. The resulting shop wrapper carries the same IN conditions as before for resolving codes. Any unresolved code yields a page with total 0 and no shop select. A duplicate code across levels should also be covered, so the shared map entry is shown to serve both columns.

@@ -16,7 +16,11 @@
 import org.apache.dubbo.config.annotation.DubboService;
 import org.springframework.util.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -39,12 +43,14 @@
                 .eq(requestQueryDTO.getBelongOrgId() != null, LsShopInfoResponseDTO::getBelongOrgId, requestQueryDTO.getBelongOrgId())
                 .like(StringUtils.hasText(requestQueryDTO.getShopName()), LsShopInfoResponseDTO::getShopName, requestQueryDTO.getShopName())
                 .eq(LsShopInfoResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO);
-        // Each non-empty region code must resolve to at least one region, otherwise an empty page
-        // (total 0) is returned without querying shops. || stops at the first unresolved code, so
-        // later lookups are skipped.
-        if (!matchRegion(wrapper, LsShopInfoResponseDTO::getProvinceId, requestQueryDTO.getProvinceCode())
-                || !matchRegion(wrapper, LsShopInfoResponseDTO::getCityId, requestQueryDTO.getCityCode())
-                || !matchRegion(wrapper, LsShopInfoResponseDTO::getRegionId, requestQueryDTO.getRegionCode())) {
+        // All non-empty region codes are resolved with a single region lookup. Each of them must
+        // resolve to at least one region, otherwise an empty page (total 0) is returned without
+        // querying shops.
+        Map<String, List<Long>> regionIdsByCode = resolveRegionIds(requestQueryDTO.getProvinceCode(),
+                requestQueryDTO.getCityCode(), requestQueryDTO.getRegionCode());
+        if (!matchRegion(wrapper, LsShopInfoResponseDTO::getProvinceId, requestQueryDTO.getProvinceCode(), regionIdsByCode)
+                || !matchRegion(wrapper, LsShopInfoResponseDTO::getCityId, requestQueryDTO.getCityCode(), regionIdsByCode)
+                || !matchRegion(wrapper, LsShopInfoResponseDTO::getRegionId, requestQueryDTO.getRegionCode(), regionIdsByCode)) {
             return Result.success(page);
         }
         // The page object is passed in, so its total and records come from this query.
@@ -60,20 +66,37 @@
     }
 
     /**
+     * 一次查询解析所有非空地区编码，返回编码到地区 id 列表的映射
+     */
+    private Map<String, List<Long>> resolveRegionIds(String... regionCodes) {
+        Set<String> codes = Arrays.stream(regionCodes)
+                .filter(StringUtils::hasText)
+                .collect(Collectors.toSet());
+        if (codes.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        // A code may match several region rows, so ids are grouped per code.
+        return systemRegionMapper.selectList(Wrappers.<SystemRegionResponseDTO>lambdaQuery()
+                        .select(SystemRegionResponseDTO::getId, SystemRegionResponseDTO::getRegionCode)
+                        .in(SystemRegionResponseDTO::getRegionCode, codes)
+                        .eq(SystemRegionResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO))
+                .stream()
+                .collect(Collectors.groupingBy(SystemRegionResponseDTO::getRegionCode,
+                        Collectors.mapping(SystemRegionResponseDTO::getId, Collectors.toList())));
+    }
+
+    /**
      * 按地区编码限定地区列；编码不为空且找不到地区时返回 false
      */
     private boolean matchRegion(LambdaQueryWrapper<LsShopInfoResponseDTO> wrapper,
-                                SFunction<LsShopInfoResponseDTO, Long> column, String regionCode) {
+                                SFunction<LsShopInfoResponseDTO, Long> column, String regionCode,
+                                Map<String, List<Long>> regionIdsByCode) {
         if (!StringUtils.hasText(regionCode)) {
             return true;
         }
         // A code may match several region rows, hence IN. For example, a province code resolving
         // to ids [11, 12] adds provinceId IN (11, 12).
-        List<Long> regionIds = systemRegionMapper.selectList(Wrappers.<SystemRegionResponseDTO>lambdaQuery()
-                        .select(SystemRegionResponseDTO::getId)
-                        .eq(SystemRegionResponseDTO::getRegionCode, regionCode)
-                        .eq(SystemRegionResponseDTO::getIsDelete, BaseServiceConstants.IS_DELETE.NO))
-                .stream().map(SystemRegionResponseDTO::getId).collect(Collectors.toList());
+        List<Long> regionIds = regionIdsByCode.getOrDefault(regionCode, Collections.emptyList());
         // The IN is added only for a non-empty list, so no empty IN is ever built.
         wrapper.in(!regionIds.isEmpty(), column, regionIds);
         return !regionIds.isEmpty();
